Every banner loaded into the view is sized as 300 by 50 dp, whatever the ad or the host layout needs. Apps that want a wider or taller banner cannot ask for it, and the pixel width and height reported to callers are always based on those fixed numbers. Callers should be able to choose the banner size in dp, with 300 by 50 kept as the default.

When a BuBWrapper source delivers a View, onBuBLoaded swaps it in and builds the banner's Size from two literals, 300 and 50, each converted with Utils.dip2px. That Size is what getBannerWidth and getBannerHeight read and what getSize hands out. The wrapper code in this program uses getSize().getWidthInPixels and getHeightInPixels to compute the banner's position offsets, so the hard-coded dimensions affect layout placement as well as the reported values. The code already notes that the width does not adapt and defaults to 300dp. Nothing lets a caller change it.

I plan to keep the width and height as two dp fields that start at 300 and 50, and add a public setter for them. The setter accepts only positive values and ignores a zero or negative argument for either dimension, leaving that dimension unchanged. onBuBLoaded then builds the Size from those fields through the same dip2px calls. I considered reading the real view's getWidth and getHeight. At that point in onBuBLoaded the view has not been laid out yet, and the log line there prints exactly those values, so they would probably be 0. I also considered taking a Size object from the caller. The only constructor I can rely on is the pixel-based one used here, and taking dp keeps the caller's units the same as the existing default.

The setting affects the next banner that loads. A banner already on screen keeps its Size until onBuBLoaded runs again. I don't recompute the current size inside the setter, because getSize can create a Size even when no banner is loaded, so a non-null size does not prove a banner is showing. destroy resets size and the draw flags but not the chosen dp values. They are configuration, not per-load state, and the placement id is also kept across destroy. The comment above the size assignment currently says the size is fixed at 300 by 50, which becomes untrue, so I reword it. Existing callers never call the setter, and they still get 300 by 50.

Here are three examples. With no setter call, a loaded banner reports getBannerWidth as dip2px(300) and getBannerHeight as dip2px(50), the same as now. After setBannerSizeInDp(320, 100) the next load reports dip2px(320) and dip2px(100), where today it would still report dip2px(300) and dip2px(50). After setBannerSizeInDp(0, 90) the width stays 300 dp and the height becomes 90 dp.

A test should check four cases. The default stays 300 by 50. A custom size appears only after the next onBuBLoaded. Non-positive arguments leave the matching dimension untouched. The size reported through getSize and the banner getters agrees after a load.

@@ -41,6 +41,27 @@
      * height getters return 0 while it is null.
      */
     private Size size;
+
+    /**
+     * Banner dimensions in dp applied to the next banner that loads; 300 by 50 unless
+     * setBannerSizeInDp supplies other positive values.
+     */
+    private int bannerWidthDp = 300;
+    private int bannerHeightDp = 50;
+
+    /**
+     * Sets the dp size used for banners loaded after this call. Non-positive values are ignored,
+     * keeping the current width or height. A banner already shown keeps its size until the next
+     * load, and destroy does not reset these values.
+     */
+    public void setBannerSizeInDp(int widthDp, int heightDp) {
+        if (widthDp > 0) {
+            bannerWidthDp = widthDp;
+        }
+        if (heightDp > 0) {
+            bannerHeightDp = heightDp;
+        }
+    }
 
     public BannerView(Context context) {
         this(context, null);
@@ -243,9 +264,9 @@
 
         /** 宽未自适应，默认300dp*/
         LogHelper.d(TAG, "width : " + realAdView.getWidth() + ", height : " + realAdView.getHeight());
-        // Size is fixed at 300 by 50 passed through Utils.dip2px, whatever the real view reports,
-        // and the width and height getters read it.
-        size = new Size(Utils.dip2px(Utils.getContext(), 300), Utils.dip2px(Utils.getContext(), 50));
+        // Size comes from bannerWidthDp and bannerHeightDp (300 by 50 by default) passed through
+        // Utils.dip2px, whatever the real view reports, and the width and height getters read it.
+        size = new Size(Utils.dip2px(Utils.getContext(), bannerWidthDp), Utils.dip2px(Utils.getContext(), bannerHeightDp));
 
         addView(realAdView);
         requestLayout();
